When the translation service gives back nothing useful, the dialog still acts as if it has a translation. A result that only repeats the input text, or is only whitespace, goes to the presenter to be spoken. An empty translation list crashes the coroutine outright. All three cases should be handled like a missing translation: restore the default text in the input and show the usual "no translation" message. Users then learn the lookup failed instead of hearing their own words read back, or getting nothing at all.

Today `invokeSuspend` takes the first translation in one step. If `$translation` and its `getTranslations()` list are non-null, it reads `translations.get(0)`; otherwise it uses null. `TextUtils.isEmpty` on that value then picks the branch. Empty leads to the failure path: the input text is reset to `$defaultText` and the `noTranslation` string is shown through `MainThreadNotifier`. Anything else goes to `getPresenter().speakTranslation(this.$translation)`.

That check lets three poor results through. First, a non-null but empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the coroutine, so neither branch runs. Second, `isEmpty` only rejects null and zero-length strings, so a translation of just spaces counts as a real one and gets spoken. Third, a translation that equals the input is treated as success. Services often return the source text unchanged for something they can't translate.

I want one place that decides whether the result is usable and returns the string or null. I'll make it a private static method that takes the `Translate` and the two input strings. It returns null when the translate object or its list is null, when the list is empty, when the first entry is null or blank by `TextUtils.getTrimmedLength`, or when the entry matches either input. Everything else returns the first entry unchanged. The existing `if (TextUtils.isEmpty(firstTranslation))` stays as it is, because every rejection becomes null and falls into the current failure path. Both outcomes are unchanged: the restored text, the message resource and the `speakTranslation` call. The page-index rollback before the lookup is also left as is.

I thought about scanning the list for the first non-blank entry instead of rejecting a blank first one. I decided against it. `speakTranslation` receives the whole `Translate` object, not the chosen string, and the presenter probably reads the first entry itself. Picking a later entry here would approve something the presenter never speaks. Keeping the decision on index 0 keeps the check and the spoken text in step.

For the echo test I compare against both `$text` and `$defaultText`, since both are input-side strings and the log already prints them together. A small `isEcho` helper trims both sides and compares with `equalsIgnoreCase`, so "Hello " and "hello" count as the same word. A null input is never an echo. An empty input cannot match a translation that already passed the blank check, so an empty `$defaultText` never rejects a real result.

Some examples. Input `$text` "OK" with translations ["OK"]: today that speaks "OK"; afterwards the input is reset to `$defaultText` and the no-translation message appears. Translations ["   "]: today that is spoken because `isEmpty` is false; afterwards it takes the failure path. An empty list throws today; afterwards it is a plain no-translation result. ["Bonjour"] for input "Hello" is spoken exactly as before.

The `List` import is still needed, because the new helper declares a local of that type. No new imports are required: `TextUtils`, `NotNull` and `Nullable` are already imported. The constructor, `create` and `invoke` signatures stay the same, so whatever launches this coroutine is unaffected.

A test should cover each rejection: null translate, null list, empty list, blank first entry, an entry equal to `$text` with different case and padding, and an entry equal to `$defaultText`. Each should reach the no-translation message with the input reset. A normal different translation must still reach `speakTranslation` with the original `Translate` object.

@@ -40,14 +40,7 @@
             this.$dialog.getPresenter().setPageIndex(this.$dialog.getPresenter().getPageIndex() - 1);
             this.$dialog.onStop3();
         }
-        SpeechTranslateHelper.Translate translate = this.$translation;
-        List<String> translations;
-        String firstTranslation;
-        if (translate != null && (translations = translate.getTranslations()) != null) {
-            firstTranslation = translations.get(0);
-        } else {
-            firstTranslation = null;
-        }
+        String firstTranslation = usableTranslation(this.$translation, this.$text, this.$defaultText);
         if (TextUtils.isEmpty(firstTranslation)) {
             EditText inputText = TranslateDialogFragment.getInputText(this.$dialog);
             if (inputText != null) {
@@ -63,6 +56,25 @@
             this.$dialog.getPresenter().speakTranslation(this.$translation);
         }
         return Unit.INSTANCE;
+    }
+
+    @Nullable
+    private static String usableTranslation(@Nullable SpeechTranslateHelper.Translate translate, @Nullable String text, @Nullable String defaultText) {
+        if (translate == null) {
+            return null;
+        }
+        List<String> translations = translate.getTranslations();
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        String firstTranslation = translations.get(0);
+        if (firstTranslation == null || TextUtils.getTrimmedLength(firstTranslation) == 0) {
+            return null;
+        }
+        if (isEcho(firstTranslation, text) || isEcho(firstTranslation, defaultText)) {
+            return null;
+        }
+        return firstTranslation;
     }
 
     ShowTranslationCoroutine(String defaultText, String text, TranslateDialogFragment translateDialogFragment, SpeechTranslateHelper.Translate translate, Continuation<? super ShowTranslationCoroutine> continuation) {
@@ -84,4 +96,8 @@
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
         return ((ShowTranslationCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean isEcho(@NotNull String translation, @Nullable String input) {
+        return input != null && translation.trim().equalsIgnoreCase(input.trim());
+    }
 }
